The route detail list comes up empty whenever the sub-module is rebuilt after the routes are already known. Each refresh clears the container and attaches a fresh adapter. That adapter is only filled again when the page next reaches full success or yaw success. Until then the user sees an empty list, even though the route data and the selected route are at hand.

After a rebuild, the list should show the selected route's steps straight away. If the page's selection does not fit the route list, it should fall back to the route shown last. The existing TAB_SUCCESS behaviour stays as it is.

Today `refreshSubModule` returns early when there is no container. Otherwise it removes all views, inflates the detail layout, builds a new `RouteDetailAdapter` and sets it on the `RecyclerView`. Nothing after that puts any data into the adapter. The only path that does is `refreshRoutes`, which runs from `onPageStateChanged` on `ALL_SUCCESS` or `YAWING_SUCCESS`, and `changeToRoute`, which `BottomPanel` calls when the user picks a route. So if the sub-module is refreshed after a successful calculation, `routeList` still holds the routes, but the new adapter stays empty until the next route switch or state change. The comment above the adapter creation says as much. It is a gap in this class's own job of showing the selected route's details.

I want the rebuilt adapter to be filled at the end of `refreshSubModule`, using data this class already has. The page's `getSelectedRouteIndex()` is the natural source, because `refreshRoutes` already trusts it. I will route the refill through `changeToRoute` rather than calling the adapter setters directly. That keeps the existing rules in one place: the `TAB_SUCCESS` early return, the range check, and the three setters that all read the same `routeList` entry. After a rebuild in `TAB_SUCCESS` the list therefore stays empty, as it does today. I am not changing what that state means.

The selection the page reports might not fit the list this class last read. `refreshRoutes` keeps the old list when `getCalcRouteInfo()` returns null, so the list and the page can disagree. For that case I will remember the index that `changeToRoute` last actually applied, in a new field `shownRouteIndex` that starts at -1. It is set only inside the branch that feeds the adapter, right after `setSegments`, so it always names a route that was really shown. When the page's index is below 0 or not below `routeList.size()`, the restore falls back to this field. If the field is still -1, or is out of range for a newer list, `changeToRoute` ignores it silently, just as it ignores any bad index now.

An alternative would be to call `refreshRoutes()` from `refreshSubModule`. But that re-reads `getCalcRouteInfo()` on every rebuild and would replace the list outside the two success states. That would blur the rule that only those states reload routes. Keeping the restore to "reuse what was read" keeps that rule intact.

Edge cases. If `routeList` is null, nothing was ever read, and if it is empty there is no route to show, so the restore returns at once. The first success state then fills the list as before. Without a container `refreshSubModule` still returns before the restore, so it never runs without an adapter. The `detailAdapter == null` log in `changeToRoute` also cannot fire from this path, because the adapter is assigned just before. The public `changeToRoute(int)` signature is unchanged, so `BottomPanel` keeps working and gets the same results. The only extra effect it has is updating the remembered index.

Example one: three routes have been read, the page reports selected index 1, and the state is `ALL_SUCCESS`. A later `refreshSubModule` leaves an empty list today. With the new lines, the adapter receives index 1 and the steps and segments of `routeList.get(1)`. Example two: the same three routes, the user last switched to route 0, and the page now reports 3. Today a rebuild shows nothing. With the new lines, 3 fails the range check against size 3, the fallback gives 0, and route 0's steps appear.

Some comments need to change to stay true. The header comment has to say that a rebuilt adapter is filled immediately once routes are known. The comment above the adapter creation claims the list stays empty until `changeToRoute` runs, and that now needs rewording. The comment in `refreshRoutes` about always using the page's selection is still accurate for that method, so it stays.

A test should pin down three things. First, after routes are loaded in `ALL_SUCCESS`, a second `refreshSubModule` leaves the new adapter with the selected route's index and steps. Second, an out-of-range page selection falls back to the last shown route. Third, in `TAB_SUCCESS`, or before any route list is read, a rebuild still leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the step-by-step details of the selected planned route in a vertical RecyclerView list.
  * enterSubModuleWith looks up the container for the route detail sub-module. refreshSubModule
- * clears that container, inflates the detail layout and attaches a new adapter. When the page
+ * clears that container, inflates the detail layout and attaches a new adapter. If a route list
+ * has already been read, the new adapter is filled right away with the page's selected route, or
+ * with the route shown last when that selection does not fit the list. When the page
  * reaches ALL_SUCCESS or YAWING_SUCCESS, the route data is read again from the page and
  * changeToRoute gives the adapter the steps of the page's selected route. changeToRoute does
  * nothing while the page is in TAB_SUCCESS, before refreshSubModule has built the adapter, or
@@ -47,6 +49,8 @@
 	private RouteDetailModel routeData;
 	// 规划线详情list
 	private ArrayList<RouteDetailModel.RouteDetailInfo> routeList;
+	// 最近一次展示的线路索引，-1表示尚未展示
+	private int shownRouteIndex = -1;
 
 	private BaseModuleParams subModuleInfo;
 
@@ -103,10 +107,11 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
-		// Each refresh replaces the adapter, so the list stays empty until changeToRoute feeds the
-		// new adapter.
+		// Each refresh replaces the adapter; refill it from the routes already read so the list
+		// does not stay empty until the next page state change.
 		detailAdapter = new RouteDetailAdapter();
 		recyclerView.setAdapter(detailAdapter);
+		restoreShownRoute();
 
 	}
 
@@ -133,8 +138,28 @@
 				detailAdapter.setCurRouteIndex(index);
 				detailAdapter.setSteps(routeList.get(index).getSteps());
 				detailAdapter.setSegments(routeList.get(index).getStepsInfo());
+				shownRouteIndex = index;
 			}
 		}
+	}
+
+	/**
+	 * 重建适配器后恢复线路详情
+	 */
+	private void restoreShownRoute() {
+		// Nothing has been read yet; the first ALL_SUCCESS or YAWING_SUCCESS fills the list.
+		if (routeList == null || routeList.isEmpty()) {
+			return;
+		}
+
+		int index = viewContext.getSelectedRouteIndex();
+		// Fall back to the route shown last when the page's selection does not fit the list.
+		if (index < 0 || index >= routeList.size()) {
+			index = shownRouteIndex;
+		}
+
+		// changeToRoute still applies the TAB_SUCCESS and range checks.
+		changeToRoute(index);
 	}
 
 	/**
